The Next button on this install page only works when the page sits directly inside InstallAp_WA8021V5_Fragment. Placed under any other parent fragment, or straight in an activity, the button is shown but a tap silently does nothing, so no other install flow can reuse the page. Let another host, either an enclosing fragment or the activity, opt in to being told that the user pressed Next and which step is wanted. The existing flow must keep moving to step 2 exactly as it does now, and hosts that do not opt in must see no difference.

The page has a single action, and that action is tied to one concrete parent class. In onNextClicked the code reads parentFragment, checks that it is an InstallAp_WA8021V5_Fragment, and calls showFragmentStep(2) on it. The if has no else branch, so every other placement falls through to the end of the try block. The comment above the check says as much: hosted anywhere else, the tap does nothing. The cause is that the page knows a class it can command, but has no contract that a different host could fulfil.

The smallest useful addition is such a contract. I want a nested interface, NextStepHost, with one method, onNextStepRequested(step: Int). A fragment or activity that wants to embed the page implements it and decides for itself what the requested step means. I pass the step number rather than a bare "Next pressed" signal, because the page already asks for a particular step today, and a new host should receive the same information as the existing parent.

Another route would be to make InstallAp_WA8021V5_Fragment implement the interface and drop the class check altogether. That would be tidier in the end, but it needs a change in that class too, and until it is made the existing flow would stop advancing. Keeping the direct check as the first branch leaves that flow independent of the new contract. It also settles precedence: if that fragment implements NextStepHost one day, a tap still results in one showFragmentStep call and no additional callback.

A lambda property on the page would also be possible, but it fits fragments badly. When the system recreates a fragment, it builds a new instance and the lambda is gone, so Next would go dead again after a rotation. Looking the host up at the moment of the tap avoids this, because the lookup always uses the current parent and the current activity.

For the lookup I start at parentFragment and follow each fragment's own parentFragment upwards, taking the first one that implements NextStepHost. If there is none, I try the activity. Looking only at the direct parent would be simpler, but a navigation or pager container often sits between a page and the fragment that runs the flow, and such a container would not implement this interface. The nearest ancestor wins over a more distant one and over the activity, which is the order a developer would expect when flows are nested.

Two placements show the effect. With an InstallAp_WA8021V5_Fragment as direct parent, a tap calls showFragmentStep(2) under the present lines, and it calls showFragmentStep with NEXT_STEP, which is 2, under the new ones. With a different parent fragment that implements NextStepHost, the present condition would be false and nothing would happen, whereas the new else branch calls onNextStepRequested(2) on that parent. If neither an ancestor nor the activity implements the interface, findNextStepHost returns null, the safe call is skipped, and the tap still has no effect.

The number 2 would now be used in two branches, so I give it a name in the companion object. Otherwise the two kinds of host could drift apart when somebody changes only one call. The host callback runs inside the existing try block, so an exception thrown by a host is caught there and does not reach the click listener. That matches how a failure in showFragmentStep is treated, but it can surprise someone implementing the interface, so its documentation should say it.

Several comments need attention as well. The file header says that Next asks the enclosing InstallAp_WA8021V5_Fragment to show step 2, which would no longer be the whole story. The header also says that creating the page sets step to 0 in the InstallApVM shared across the activity. That applies to a new host too, so I mention it on newInstance, where someone embedding the page will look. The signature of newInstance stays without parameters, so the call in InstallAp_WA8021V5_Fragment compiles unchanged.

Tests should pin down the routing. One case needs the existing parent and expects showFragmentStep(2) once. Others need an implementing direct parent, an implementing grandparent behind a plain container fragment, and an implementing activity, each expecting a single callback with 2. A case where both an ancestor fragment and the activity implement the interface should show that only the fragment is called. Finally, a host that implements nothing should survive a tap without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a multi-step install flow whose only action is a Next button. On creation it
  * sets step to 0 in an InstallApVM shared across the hosting activity. Tapping Next asks the
- * enclosing InstallAp_WA8021V5_Fragment to show step 2.
+ * enclosing InstallAp_WA8021V5_Fragment to show step 2. Under any other parent, the request goes to
+ * the nearest enclosing fragment that implements NextStepHost, or else to the activity if it does.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
@@ -15,6 +16,20 @@
 import com.melvonix.android.timeselfcare.databinding.FragmentInstallApWa8021v5Child2Binding
 
 class InstallAp_WA8021V5_Child2_Fragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to use this page outside
+     * InstallAp_WA8021V5_Fragment.
+     */
+    interface NextStepHost {
+        /**
+         * Called when the user taps Next. An exception thrown here is logged by the page and not
+         * passed on.
+         *
+         * @param step the step the page asks the host to show
+         */
+        fun onNextStepRequested(step: Int)
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be accessed before the
@@ -56,10 +71,12 @@
     private fun onNextClicked() {
         try {
             val parent = parentFragment
-            // Only acts when the parent is an InstallAp_WA8021V5_Fragment; hosted anywhere else,
-            // the tap does nothing.
-            if (parent != null && parent is InstallAp_WA8021V5_Fragment) {
-                parent.showFragmentStep(2)
+            // InstallAp_WA8021V5_Fragment is driven directly. Any other host has to implement
+            // NextStepHost; without one, the tap does nothing.
+            if (parent is InstallAp_WA8021V5_Fragment) {
+                parent.showFragmentStep(NEXT_STEP)
+            } else {
+                findNextStepHost()?.onNextStepRequested(NEXT_STEP)
             }
 
         } catch (e: Exception) {
@@ -70,8 +87,32 @@
         }
     }
 
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. Returns null when
+     * none of them implements NextStepHost.
+     */
+    private fun findNextStepHost(): NextStepHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NextStepHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? NextStepHost
+    }
+
     companion object {
         private val TAG = "InstallAp_WA8021V5_Child2_Fragment"
+
+        /** The step requested from the host when Next is tapped. */
+        private const val NEXT_STEP = 2
+
+        /**
+         * Creates the page. A host other than InstallAp_WA8021V5_Fragment should implement
+         * NextStepHost to react to Next. Wherever it is hosted, the page sets step to 0 in the
+         * activity's InstallApVM when it is created.
+         */
         @JvmStatic
         fun newInstance(): InstallAp_WA8021V5_Child2_Fragment {
             return InstallAp_WA8021V5_Child2_Fragment()
